On the player detail screen, pulling the comment list up puts it into its loading state, and nothing ever takes it out again. No comments arrive, the loading indicator stays until the user leaves the screen, and another pull has no effect. The screen looks hung after one ordinary gesture.

A pull that brings in no comments should show the loading indicator briefly, then close it and leave the list ready for another pull. Leaving the screen during that moment should leave no work pending. Actually fetching comments is not part of this.

The screen is a PullToRefreshListView set to pull-up loading only, and pulling up leads to loadMoreComment. That method has an empty body. The pull-to-refresh library moves the list into its refreshing state by itself when the user lets go, but it does not leave that state by itself. It waits for the screen to call onRefreshComplete on the view. An empty loadMoreComment never does that, so the first pull starts a loading phase that has no end.

The effect is worse than a missing feature. While the view counts as refreshing it does not start another refresh, so loadMoreComment is not reached a second time. As I understand the library's defaults, it also swallows scroll gestures during a refresh, so the header above the comments probably cannot be scrolled either. MoonZonePlayerAdapter opens this activity with an Intent, so an ordinary user gets here by normal navigation and needs only one pull to end up stuck.

The smallest idea is to call mListView.onRefreshComplete() directly in loadMoreComment. I don't want that, because the method runs from inside the library's own refresh callback. In some paths the library probably calls the listener before it has finished arranging its loading footer, and resetting the state at that point could leave the footer half set up. It would also close the indicator so fast that the user could not tell whether the pull registered. Switching pull-up off is another way out, but it removes the gesture that loadMoreComment exists to serve. So I finish the refresh a little later, through postDelayed on the list view, with a delay of 500 milliseconds held in a named constant.

The completion lives in a field, mFinishLoadMore, and not in an anonymous Runnable created at each pull. The reason is cancellation: removeCallbacks needs the same object that was posted. The Runnable belongs to the activity and touches mListView, so if the user leaves within the half second it would keep the activity referenced and then act on a list that is no longer on screen. An onDestroy override removes it before calling the superclass. mListView is assigned by the time onCreate returns, since initView runs there, so onDestroy can use it directly.

Take a list with zero comments and one pull. Under the present lines loadMoreComment returns at once having done nothing; after 500 milliseconds, or after a minute, the view is still refreshing and the list still has zero items. Under the new lines loadMoreComment schedules mFinishLoadMore, the indicator stays for about 500 milliseconds, onRefreshComplete runs, and the view accepts the next pull. The list still has zero items, which is right, because nothing was loaded. If instead the user presses back and the activity is destroyed 200 milliseconds after the pull, the pending Runnable is removed and never runs.

Two completions should not overlap: the view does not report a new pull while it is refreshing, and the refresh ends only when the scheduled Runnable runs. Each pull therefore has one completion. When a real comment request is added, it should add its results to mCommentWithoutImageList, which the adapter is bound to, and run the same completion when it finishes, on failure as well as on success. The fixed delay then goes away. I put that in the comment on loadMoreComment, because forgetting the failure path would bring this same hang back. The class comment also gets a sentence saying that the list view stays in its loading state until onRefreshComplete is called, so every pull must end with that call.

A test should trigger a pull up, check that isRefreshing() is true straight away, advance the main looper by 500 milliseconds and check that it is false. It should then pull a second time and expect the same cycle, since that is exactly what fails today. A second test should destroy the activity before the delay is over and check that onRefreshComplete is not called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment list screen: a header view inflated from its own layout sits above a
  * PullToRefreshListView set to pull-up loading only, with a CommentWithoutImageAdapter bound to a
- * list that starts empty. Pulling up calls loadMoreComment, the only path to more items.
+ * list that starts empty. Pulling up calls loadMoreComment, the only path to more items. The list
+ * view stays in its loading state until onRefreshComplete is called, so every pull must end with
+ * that call, even when it brings in no comments.
  */
 package com.belrotec.activity.moonzone.activity;
 
@@ -29,11 +31,32 @@
      * them.
      */
     private List<NewsComListItem> mCommentWithoutImageList=new ArrayList<NewsComListItem>();
+    /**
+     * How long, in milliseconds, the loading indicator stays up after a pull that has nothing to
+     * wait for.
+     */
+    private static final long LOAD_MORE_FINISH_DELAY=500;
+    /**
+     * Takes the list out of its loading state so that it accepts the next pull. Kept in a field so
+     * that onDestroy can cancel it.
+     */
+    private final Runnable mFinishLoadMore=new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moon_zone_player_detail);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pull made just before leaving may still have its completion pending.
+        mListView.removeCallbacks(mFinishLoadMore);
+        super.onDestroy();
     }
     private void initView(){
         // Inflated with a null parent, so the layout_ attributes on the header layout's root are
@@ -60,7 +83,13 @@
         mCommentWithoutImageAdapter=new CommentWithoutImageAdapter<NewsComListItem>(this,mCommentWithoutImageList,2);
         mListView.setAdapter(mCommentWithoutImageAdapter);
     }
+    /**
+     * Called for each pull up. No comments are requested yet, so this only ends the loading state
+     * after a short delay. A real request must run mFinishLoadMore when it finishes, on failure as
+     * well as on success.
+     */
     private void loadMoreComment(){
-
+        // Not completed directly, because this runs inside the list view's own refresh callback.
+        mListView.postDelayed(mFinishLoadMore, LOAD_MORE_FINISH_DELAY);
     }
 }
